When the last registration step goes wrong, the log tells us almost nothing. A registration request that fails while the device is offline loses its exception. A failed picture upload looks exactly like a successful one, and an uploaded picture that cannot be decoded goes unremarked. A skipped registration event leaves only a bare stack trace. We want each of these cases to leave a recognisable, searchable log entry with its cause, so that field problems can be diagnosed. The entries should not write out the profile or credentials. What the user sees and which callbacks run must stay as they are.

The registration callback receives an exception and then asks CommonMethodSUtil.isNetworkAvailable which way to go. With a network it hands the exception to listener.onError, and without one it calls listener.onNetworkError, which takes no argument. On that second path the exception simply disappears. That is the more awkward case to lose, because the check runs after the failure: a server error followed by a dropped connection is reported as a network problem, and nothing remains to contradict it.

The upload callback is quieter still. Its onError calls onSuccessfulAuthentication, the same as the success path, and never touches the error it was given. Finishing registration without the picture is deliberate, as the comment there says, and I keep it. But it means a broken upload can go unnoticed for a long time. The success path has a smaller gap: the file is decoded and passed straight to storeFileInLocalStorage, and decoding a file normally gives null when it is not a readable image, so a bad picture goes by without comment at that point.

I use the platform Log class with one tag for the whole class, so a single filter brings up all of these entries. The alternative the code itself suggests is the tracker that sendRegistrationEvent already uses, but that is for analytics, and new events there would change what gets reported to a backend. Widening onNetworkError to carry the exception would be another route, but it would break the listener that ReferralDataFragment implements, for something only a developer needs.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Android leaves the stack trace out to keep offline noise down. That is precisely the exception I expect most often on the network path, so passing it only as the throwable argument would give an entry with no cause. I therefore put the exception's own text in the message as well as passing it along. For the same reason I read the network state once into a local and use that value for both the log and the branch, so the entry cannot disagree with the callback that follows.

Take a registration that fails with UnknownHostException while the device is offline. At present the listener gets onNetworkError and that is all. With the new lines the log first shows "Registration request failed, networkAvailable=false, cause=java.net.UnknownHostException" followed by whatever detail the exception carries, and then the listener gets the same onNetworkError. For an upload of a 2400000 byte picture that ends in a SocketTimeoutException with the message "timeout", nothing is written today; the new entry reads "Picture upload failed, exists=true, bytes=2400000, cause=java.net.SocketTimeoutException: timeout", and onSuccessfulAuthentication runs as before.

The picture is described by existence and size, which separates a missing or empty file from a transport problem. I leave the path out of that description, and I log neither the profile nor the response. An exception's text could still mention a path, which I accept because the cause is the point of the entry. The description also copes with a null file: the error callback does not dereference the file now, and logging must not be what introduces a crash there. I do not query the network state in the upload callback, since the logged exception should be enough.

The skipped event becomes a warning under the same tag in place of printStackTrace, and the comment that says the exception is printed has to follow. A null bitmap is still handed to storeFileInLocalStorage after the warning; whether that method copes with null still has to be checked, and changing it would go beyond diagnostics.

A test should pin down that the callbacks have not moved: onError with the same exception when a network is available, onNetworkError when it is not, and onSuccessfulAuthentication after a failed upload, including one with a null file. It should also check that the offline entry contains the exception text. Local unit tests will need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -13,6 +13,8 @@
 import brasator.com.aasaan_http_core.utils.Listeners.CustomRepoListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brasator.employee.aasaanjobsemployee.App;
 import com.brasator.employee.aasaanjobsemployee.R;
@@ -30,6 +32,11 @@
 import java.io.File;
 
 public class ReferralPresenterimpl extends RegisterPresenterImpl implements ReferralPresenter {
+
+    /**
+     * Shared by every log entry of this class, so one filter shows the whole registration step.
+     */
+    private static final String TAG = "ReferralPresenterimpl";
 
     /**
      * Set only by the first constructor and null otherwise; makeRegistrationrequest's callbacks
@@ -72,7 +79,12 @@
             public void onError(Exception e) {
                 // On failure, network availability decides between passing on the exception and
                 // reporting a network error.
-                if (CommonMethodSUtil.isNetworkAvailable(context))
+                boolean networkAvailable = CommonMethodSUtil.isNetworkAvailable(context);
+                // onNetworkError carries no exception, so the cause is logged here. It is also
+                // part of the message because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Registration request failed, networkAvailable=" + networkAvailable
+                        + ", cause=" + e, e);
+                if (networkAvailable)
                     listener.onError(e);
                 else
                     listener.onNetworkError();
@@ -82,13 +94,23 @@
 
     private void sendRegistrationEvent() {
         try {
-            // If no user id is stored, UserIdNotFoundException is printed and the event is
-            // skipped, while registration still reports success.
+            // If no user id is stored, UserIdNotFoundException is logged as a warning and the
+            // event is skipped, while registration still reports success.
             App.getkTracker().event(context.getString(R.string.reister_event), SharedPreferenceInfoUtil.getUserID());
         } catch (UserIdNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Registration event skipped, no user id is stored", e);
         }
 
+    }
+
+    /**
+     * Describes the picture file for log entries. The path is left out on purpose; existence and
+     * size are enough to tell a missing or empty file from a transport problem.
+     */
+    private static String describePicture(File file) {
+        if (file == null)
+            return "file=null";
+        return "exists=" + file.exists() + ", bytes=" + file.length();
     }
 
 
@@ -105,14 +127,19 @@
                     public void onSuccess(ImageResponseDO resp) {
                         // On success, the uploaded file is also decoded and saved to local storage
                         // before continuing.
-                        CommonMethodSUtil.storeFileInLocalStorage(BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()));
+                        Bitmap picture = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+                        if (picture == null)
+                            Log.w(TAG, "Uploaded picture could not be decoded, " + describePicture(file));
+                        CommonMethodSUtil.storeFileInLocalStorage(picture);
                         onSuccessfulAuthentication();
                     }
 
                     @Override
                     public void onError(Exception error) {
                         // Upload failures take the same path as success, so a failed upload never
-                        // stops registration from finishing.
+                        // stops registration from finishing. The log entry tells the two apart.
+                        Log.w(TAG, "Picture upload failed, " + describePicture(file)
+                                + ", cause=" + error, error);
                         onSuccessfulAuthentication();
                     }
                 });
